The dealer selection list ignores its filtered option. It always shows every dealer, even when it is told to use the filtered list. Updates, however, are worked out against the filtered list in that case. The rows then do not match the changes the list view is told about. If the two lists differ in size, the view can animate the wrong rows or end up inconsistent.

While the option is on, the list should show only the filtered dealers, and the full list otherwise. Callers should also be able to switch between the two views without handing the adapter new lists.

Today the adapter keeps two private copies, allDealers and filteredDealers, plus a filtered flag. updateDealers builds its DiffUtil callback from oldList and newList, and each side is picked by that flag: `this.filtered ? this.filteredDealers : this.allDealers` for the old side and the new argument for the new side. getItemCount, though, returns allDealers.size(), and onBindViewHolder reads allDealers.get(...). So the flag decides what the diff describes but never what is displayed. The class header states this outright: rows are counted and bound from the full list.

That split is the cause of the problem. The fragment creates and updates the adapter with data.dealers, data.selectedDealers and data.selectOption. So whenever selectOption is true, the diff is computed over the selected dealers while the rows still come from all dealers. Take allDealers [A, B, C] and filteredDealers [B]. Suppose the adapter starts unfiltered and updateDealers is called with the same lists and filtered true. The diff runs from [A, B, C] to [B] and dispatches two removals, at positions 0 and 2. Afterwards getItemCount still reports 3 and the rows still read A, B, C. The RecyclerView expects one row and gets three, which is probably reported as an inconsistency or at least leaves stale rows. Under the new lines the same call shows a single row, B, and getItemCount returns 1, matching what the diff announced.

The fix I want is to make the flag decide the displayed list too. A small private helper, currentDealers(), returns filteredDealers while filtered is set and allDealers otherwise. getItemCount and onBindViewHolder both go through it, so counting and binding always use the list the diff was computed against. I leave the oldList expression in updateDealers alone. It already makes exactly the same choice from the same fields before they are overwritten, and its comment about reading the old side before the fields change stays true.

I could instead drop the flag and always show allDealers, treating filteredDealers as dead weight. But the fragment clearly passes a separate selected list and a select option, so the intent is to show the narrower list when asked. Another option is to make updateDealers diff only allDealers. That would hide the mismatch, but the option would still do nothing visible. Tying display to the flag is the smallest way to make the existing option mean what the diff already assumes.

The second part is switching views without new data. There is already a path for this: updateDealers with the current lists and a new flag value. It diffs the old shown list against the new one, and areContentsTheSame returns false when the flag changes, so matched rows are rebound. The trap is that updateDealers clears this.allDealers and this.filteredDealers and then refills them with addAll from its arguments. If a caller passed the fields themselves, both lists would be emptied before being copied back. So setFiltered hands updateDealers fresh ArrayList copies of the two fields. If the flag already has the requested value, setFiltered returns at once. Without that check it would only compute an empty diff and replace the lists with equal copies, so the early return saves the work and changes nothing observable.

The field's doc comment currently says the flag changes only in the constructor and in updateDealers. That becomes false, and it also has to say the flag picks the shown list. The header comment's sentence about rows coming from the full list has to go. The @param text for filtered in updateDealers should mention that the flag now also chooses what is shown. The updateDealers summary about old and new sides stays accurate.

Edge cases follow from the helper. If filteredDealers is empty while filtered is set, the list shows no rows, and a diff from the full list dispatches removals for every item, which matches. Toggling back inserts them again. Both copies are still made in the constructor and refilled in updateDealers, so the adapter keeps owning its lists and caller changes still do not leak in. Click handling captures the DealerSummary bound to the row, so a tap in filtered mode reports the filtered dealer at that row, not the full-list dealer at the same index. Previously it would have reported whatever allDealers held there.

Callers will notice one change: with selectOption true, the fragment's list now shows only the selected dealers instead of all of them. That is what the option and the existing diff imply, and it is the point of the task. Constructor, updateDealers and the listener keep their signatures, so the fragment compiles as before.

A test should build the adapter with [A, B, C] and [B]. With initiallyFiltered false it should report a count of 3, and with true a count of 1 and row text built from B. It should then call setFiltered in both directions and check the item count and the dispatched removals and insertions against a registered observer. It should also check that calling setFiltered with the current value dispatches nothing. Finally it should check that after setFiltered(true) and then setFiltered(false) both internal lists still hold their dealers, to pin down the copying.

@@ -3,7 +3,8 @@
  * to a listener. The adapter keeps its own copies of a full and a filtered dealer list, plus a
  * flag for which one is in use. updateDealers computes a DiffUtil result between the old and new
  * lists chosen by that flag, then replaces both lists and dispatches the changes. Rows are counted
- * and bound from the full list.
+ * and bound from the same list the flag chooses, so the filtered list is shown while the flag is
+ * set and the full list otherwise. setFiltered switches between the two without new data.
  */
 package de.miritra.sks.bikepassportcreateedit;
 
@@ -31,8 +32,8 @@
 	private final List<DealerSummary> filteredDealers;
 	private final DealerClickListener clickListener;
 	/**
-	 * Picks which list updateDealers treats as the current side of the diff; it changes only in
-	 * the constructor and in updateDealers.
+	 * Picks which list is shown and which one updateDealers treats as the current side of the
+	 * diff; it changes only in the constructor, in updateDealers and in setFiltered.
 	 */
 	private boolean filtered;
 
@@ -74,16 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list the rows are counted and bound from: the filtered list while the filtered
+	 * flag is set, the full list otherwise.
+	 */
+	private List<DealerSummary> currentDealers() {
+		return filtered ? filteredDealers : allDealers;
+	}
+
 	@Override
 	public int getItemCount() {
-		return allDealers.size();
+		return currentDealers().size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Marks each row as a suggestion item for code that inspects the view tags.
 		holder.itemView.setTag(LocationItemType.SUGGESTION_ITEM);
-		DealerSummary dealer = allDealers.get(normalizePosition(position));
+		DealerSummary dealer = currentDealers().get(normalizePosition(position));
 
 		List<String> description = new ArrayList<>();
 		description.add(dealer.getName());
@@ -110,7 +119,7 @@
 	 *
 	 * @param allDealers      new list of all dealers
 	 * @param filteredDealers new filtered list of dealers
-	 * @param filtered        whether the filtered list is used for the new side of the diff
+	 * @param filtered        whether the filtered list is shown and used for the new side of the diff
 	 */
 	void updateDealers(final List<DealerSummary> allDealers, final List<DealerSummary> filteredDealers, boolean filtered) {
 		// The old side is read from the current flag and fields before they change; these lists
@@ -155,4 +164,20 @@
 		result.dispatchUpdatesTo(this);
 	}
 
+	/**
+	 * Switches between showing the full and the filtered list while keeping the current data,
+	 * dispatching the difference between the two lists. Does nothing if the flag already has
+	 * the given value.
+	 *
+	 * @param filtered whether the filtered list is shown
+	 */
+	void setFiltered(boolean filtered) {
+		if (this.filtered == filtered) {
+			return;
+		}
+		// updateDealers clears the fields before refilling them from its arguments, so it gets
+		// copies; passing the fields themselves would leave both lists empty.
+		updateDealers(new ArrayList<>(allDealers), new ArrayList<>(filteredDealers), filtered);
+	}
+
 }
